The profile form asks the backend for the signed-in user's details every time the activity is created, only to read back one phone number. Rotating the device or returning to a recreated screen repeats that network round trip, even though the number was already fetched. Until the new answer arrives, the form has no phone. Building the state spinner's list also makes throwaway copies on every creation. Recreating the form should reuse the phone it already had and fetch only when the phone is still unknown, with a cheaper spinner list build. First launches should behave as they do now.

The activity's onCreate does three things that cost something on every creation. It inflates and binds the form, it builds the state spinner's list from a string array, and it fires getUserDetails through PaymentSheet.load so the callback can set phoneNumber from the first user in the answer. onCreate runs again on every configuration change, such as rotation, a locale switch or a window resize. It also runs when the system rebuilds the activity after killing the process. The form is a text-entry screen, and people rotate or leave it while typing, so this is the path that actually repeats.

The network call is the expensive part. Every recreation throws away the phoneNumber the previous instance already had and asks the backend again. The instance field starts as null, so between recreation and the new answer the form has no phone. A press on the send button in that gap probably goes out with a null phone, because ViewClickHandler presumably reads phoneNumber from the activity. The number belongs to the signed-in session and does not change while the form is open, so asking again buys nothing.

The fix that fits the activity lifecycle is to carry phoneNumber through the saved instance state. onSaveInstanceState puts it into the Bundle, and onCreate reads it back from savedInstanceState when that is non-null. The request is then issued only while phoneNumber is still null. A first launch has no saved state, so it fetches exactly as today. A recreation after the answer arrived skips the request entirely. A recreation that happens before the first answer saves null, reads null back, and fetches again, which is also what happens today.

I considered holding the phone in the AuthenticationViewModel instead. It is scoped to the activity and survives configuration changes. But it does not survive process death, and keeping it there would mean adding a field to a class other code already uses. A static field would leak across sign-ins. The Bundle is the activity's own persistence, needs nothing from other classes, and covers both rotation and process recreation with one string under one key. That key is a private constant local to this class. Nothing stored on a server changes.

Reading back from the Bundle belongs early in onCreate, next to the other field setup, before the guarded fetch near the end. savedInstanceState.getString returns null when the key is missing or was saved as null, and that naturally falls through to the fetch. I do not need extra handling for a backend answer whose phone is null. That case keeps refetching on every recreation, exactly as today.

Skipping the fetch has one side effect the existing comment gets wrong. The comment above setOnClickListener says the session's user id is parsed below, so a missing or non-numeric id throws NumberFormatException while onCreate runs. With the guard, Integer.parseInt(sessionManager.getUserId()) only runs when the phone has to be fetched. On a restored instance that parse no longer happens inside onCreate. I will reword the comment to say the throw happens when the phone is fetched, as on a first start, rather than claim it always happens. The file's header comment says it fetches the user's details to fill phoneNumber, and the field's doc says it is null until getUserDetails answers. Both become incomplete, so they get a clause about the saved state.

The second, smaller cost is the spinner list. Today it builds an ArrayList with default capacity, adds the hint, then calls addAll(Arrays.asList(...)). That wraps the array, copies it through toArray inside addAll, and grows the backing array because the default ten slots cannot hold the hint plus the states. For an array of 28 names, it allocates a ten-slot array for the hint and a 28-slot copy from toArray. It then grows the ten-slot array to at least 29 slots to hold everything. That is three arrays and a wrapper to end up with 29 rows.

Instead I read getStringArray(R.array.states) once into a local and size the ArrayList at stateNames.length + 1. Then I add the hint and call Collections.addAll(states, stateNames), which adds element by element into the presized list. For the same 28 names, that is one 29-slot array and no intermediate copy. The row order does not change. The hint stays at position 0 and the states follow from index 1, so the existing comment about 28 names giving 29 rows stays true. The test's setSelection(1) still picks the first real state. java.util.Arrays no longer has a use in the file, so that import is replaced by java.util.Collections.

Android restores the views' own state, meaning the typed name, the district and the spinner selection, because they have ids. Only phoneNumber, a plain field, was being lost, and that is all I add to the Bundle. The sessionManager, context and viewModel assignments stay where they are. ViewModelProvider already hands back the same AuthenticationViewModel across a rotation.

One subtlety is an answer that arrives after the activity was destroyed. It still lands on the old instance's field, as today. The new instance either already has the phone from the Bundle or issues its own request. If the old instance was destroyed before the answer came, it saved null, so the new instance fetches again. This matches the current behaviour and never leaves the form permanently without a phone.

For callers nothing changes on a fresh start. The test clicks the send button, waits for phoneNumber to become non-null, fills the fields and checks the button is disabled. On a new activity with no saved state the request still goes out, so that wait still completes. A useful new test would create the form, wait for the phone, recreate the activity, and assert that phoneNumber is non-null right after onCreate with no second backend call. A second test should recreate before the answer arrives and assert that the phone still gets filled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the profile form: a name field, a district field shown only when
  * AppUtils.isOtpDistrictEnabled is true, a state spinner, and a send button handled by
- * ViewClickHandler 14. It also fetches the signed-in user's details to fill phoneNumber. Sending
+ * ViewClickHandler 14. It also fetches the signed-in user's details to fill phoneNumber, unless a
+ * recreated activity already carries that phone in its saved state. Sending
  * goes through the handler, and the outcome returns to onProfileUpdated, which restores the
  * button, shows the message and closes the form only when the profile was saved.
  */
@@ -15,7 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiClient;
@@ -49,9 +50,11 @@
     public SessionManager sessionManager;
     /**
      * Null until getUserDetails answers; it is filled from the phone of the first user in that
-     * answer.
+     * answer. A recreated activity takes it back from its saved state instead of asking again.
      */
     public String phoneNumber;
+    /** Bundle key under which phoneNumber survives recreation of the activity. */
+    private static final String STATE_PHONE_NUMBER = "phone_number";
     /**
      * The activity itself, kept as a Context.
      */
@@ -68,29 +71,47 @@
         setContentView(R.layout.activity_otp_sign_up);
         context = this;
         sessionManager = new SessionManager(this);
+        // A phone fetched by the previous instance comes back here, so the request below can be
+        // skipped; null when there is no saved state or the first answer had not arrived yet.
+        phoneNumber = savedInstanceState != null ? savedInstanceState.getString(STATE_PHONE_NUMBER) : null;
         viewModel = new ViewModelProvider(this).get(AuthenticationViewModel.class);
         binding.userName = findViewById(R.id.user_name);
         binding.enterDistrict = findViewById(R.id.enter_district);
         // GONE rather than INVISIBLE, so a hidden district field takes up no space in the layout.
         binding.enterDistrict.setVisibility(AppUtils.isOtpDistrictEnabled() ? View.VISIBLE : View.GONE);
         binding.states = findViewById(R.id.states);
-        List<String> states = new ArrayList<>();
+        String[] stateNames = getResources().getStringArray(R.array.states);
+        // Sized for the hint plus every state up front, so filling it makes no intermediate copy
+        // and never regrows the backing array.
+        List<String> states = new ArrayList<>(stateNames.length + 1);
         // The hint sits at position 0, so the real states start at index 1. With a states array of
         // 28 names, the spinner holds 29 rows.
         states.add(getString(R.string.select_state));
-        states.addAll(Arrays.asList(getResources().getStringArray(R.array.states)));
+        Collections.addAll(states, stateNames);
         // No dropdown resource is set, so the open dropdown uses the same simple_spinner_item
         // layout as the closed spinner.
         binding.states.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, states));
         binding.progressBar = findViewById(R.id.progress_bar);
         binding.signUpButton = findViewById(R.id.sign_up_button);
         binding.snackbarLayoutContainer = findViewById(R.id.snackbar_container);
-        // The session's user id is parsed below as well, so a missing or non-numeric id throws
-        // NumberFormatException while onCreate is still running.
+        // The session's user id is parsed below as well whenever the phone has to be fetched (as on
+        // a first start), so then a missing or non-numeric id throws NumberFormatException while
+        // onCreate is still running.
         binding.signUpButton.setOnClickListener(new ViewClickHandler(this, 14));
-        // The phone the profile is saved with: the user's, from the backend.
-        PaymentSheet.load(this, ApiClient.getInstance().getService().getUserDetails(Integer.parseInt(sessionManager.getUserId())),
-                user -> phoneNumber = user.getData().get(0).getPhone());
+        // The phone the profile is saved with: the user's, from the backend. A recreated activity
+        // (rotation, or the process coming back) already holds it from the saved state, so the
+        // request is made only while it is still missing.
+        if (phoneNumber == null) {
+            PaymentSheet.load(this, ApiClient.getInstance().getService().getUserDetails(Integer.parseInt(sessionManager.getUserId())),
+                    user -> phoneNumber = user.getData().get(0).getPhone());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the first request has not answered; the next onCreate then asks again.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     /** The profile was saved (saved) or refused (message): saved closes the form, else it can be sent again. */
